The write paths in the Realm repository do not cope with a delete that fails partway. If the passport delete throws, its write transaction stays open and the Realm instance is never closed. The same thing happens on the shared instance when clearing receipts, so every later write on that thread fails. Separately, calling any of these writers while a write is already running fails at once, because Realm will not start a second transaction. Every passport, receipt and declaration-history writer should leave the Realm usable after a failure and should work when called inside an existing write.

The repository has five methods that write to Realm, and they manage their transactions in three different ways. deletePassport opens its own instance through the provider taken from the application graph. It then calls beginTransaction, deletes by uuid, calls commitTransaction and closes the instance, all as plain statements in a row. clearReceipts does the same begin, delete and commit on the shared instance that realmProvider already holds. deleteAllPassports, removeDeclarationHistory and clearDeclarationHistoryPassports use executeTransaction. deleteAllPassports also wraps its instance in try-with-resources.

The weak spot is the case where the delete itself throws. In deletePassport, an exception from PassportRepository.deleteByUuid skips both commitTransaction and realm.close(). The instance stays open, its reference count never drops, and it is still inside a write transaction. clearReceipts has the same flaw on the shared instance: an exception from ReceiptRepository.deleteAllReceipts leaves that instance in a write transaction. ReceiptsMigration calls clearReceipts and then closeRealm, so a failed clear is followed by closing an instance that still holds an uncommitted write. Any other code on that thread that then tries to begin a write is refused.

Take deletePassport("abc") as an example, and say the delete throws a RealmException partway. Today the exception propagates, isInTransaction() on that instance is still true, and the instance is never closed. After the change, the open write is cancelled first, the instance is closed by try-with-resources, and the same RealmException reaches the caller. The result for the caller is the same exception, but the Realm is left clean.

The second edge case is being called while a write is already running on the same thread. A caller that has begun its own transaction might delete a passport and its declaration-history rows as part of one larger write. Realm rejects beginTransaction on an instance that is already in a write transaction with an IllegalStateException. executeTransaction begins a transaction internally, so it is rejected the same way. Every writer here therefore fails outright in that situation, even though the work could simply run inside the caller's write. On one thread Realm most likely hands back the same cached instance, so the instance deletePassport opens probably reports the outer transaction too.

I want one rule for all five writers, not five hand-written variants. So I am adding a single private static helper that takes the Realm and a Realm.Transaction. If the instance is already in a transaction, it runs the work directly and leaves committing to whoever began it. Otherwise it begins a transaction, runs the work and commits. If anything in that span throws, including the commit, it cancels the transaction (only if one is still open) and rethrows the original exception unchanged. The catch covers RuntimeException and Error, so nothing else is caught and nothing is wrapped in a new exception type. Callers see the same exceptions they see today.

The code suggests an obvious alternative: switch deletePassport and clearReceipts to executeTransaction, the way the other three writers already work. That would fix the rollback, because executeTransaction cancels on failure. It would not fix the nested case, because executeTransaction still begins its own transaction and fails inside an existing one. With the helper used everywhere, all writers share the same failure and nesting behaviour, and the header comment can state it once.

When the work runs inside an outer transaction and throws, the helper deliberately does not cancel. Cancelling there would throw away the outer caller's earlier changes behind its back. The exception goes up to the code that began the write, and that code decides whether to cancel. So the helper only ever rolls back a transaction it started itself.

deletePassport moves to the same try-with-resources pattern deleteAllPassports already uses. The instance it opens is closed whether the delete succeeds or fails. In the nested case, closing it while an outer write is open should only drop one reference to the thread's instance. The outer caller must still hold its own reference, so the write it began is probably untouched. That depends on the provider's openRealm handing out reference-counted instances, which still needs to be checked.

deleteAllPassports keeps its try-with-resources block and its clearPassportTable method reference; only the call around it changes. It already closed the instance and rolled back on failure through executeTransaction. What it gains is the nested case. I am rewriting its comment so it no longer says only that the instance is closed on a throw, and says that the write also joins an open one.

clearReceipts still needs the shared instance to be open already, as its comment and the migration's order of calls assume. The helper simply receives realmProvider.getRealm(). I am using a lambda for the receipt delete, not a method reference. The lambda works whatever deleteAllReceipts returns: as an expression statement its result is discarded, which fits the void execute of Realm.Transaction. removeDeclarationHistory keeps its lambda through removePassportsOfHistory. clearDeclarationHistoryPassports keeps DeclarationHistoryPassportRepository.INSTANCE::removeAll, which already fits Realm.Transaction because it is passed to executeTransaction today.

In the normal path nothing visible changes. A successful removeDeclarationHistory("u1") with no outer write still runs one transaction that removes the matching DeclarationHistoryPassport rows and commits. The same holds for every other writer. The only differences a caller can notice are two. A failed write no longer leaves an open transaction or, for deletePassport, an unclosed instance. A call made inside an existing write now joins it rather than failing with IllegalStateException.

The header comment currently says that the receipt and declaration-history writers use whatever instance is already open. I am extending it to say that every writer cancels its own write on failure and joins a write already in progress. The comment inside clearReceipts about an explicit transaction on the shared instance would become false, so I am rewriting it too. The comment in deletePassport about manually managing the lifecycle stays, with a sentence added about closing on failure.

Tests should cover four behaviours. A delete that throws in deletePassport leaves isInTransaction() false and releases the opened instance, and the original exception reaches the caller. The same failure in clearReceipts leaves the shared instance out of a transaction, so a following beginTransaction succeeds. Calling removeDeclarationHistory inside a transaction the test began does not throw, and the removed rows only become permanent when the test commits. A failure inside such an outer transaction leaves that transaction open for the test to cancel itself.

@@ -5,6 +5,12 @@
  * watchDeclarationHistories emit snapshots that do not change after emission. The passport delete
  * methods take a RealmProvider from the application graph and open the Realm themselves. The
  * receipt and declaration-history writers use whatever instance is already open.
+ *
+ * Every writer runs its work as a single write. If the work throws, the write it began is
+ * cancelled before the exception reaches the caller, so the instance is never left inside an
+ * unfinished transaction. If a writer is called while a write is already in progress on the
+ * instance, the work joins that write and the code that began it stays responsible for
+ * committing or cancelling it.
  */
 package us.melrinex.data;
 
@@ -127,18 +133,19 @@
 
   public void deletePassport(String uuid) {
     // Manually managing the lifecycle of a Realm instance: open, delete in a transaction, close.
-    Realm realm = getRealmProvider().openRealm(app.getApplicationContext());
-    realm.beginTransaction();
-    PassportRepository.deleteByUuid(realm, uuid);
-    realm.commitTransaction();
-    realm.close();
+    // try-with-resources closes the instance even if the delete throws, and a failed delete
+    // cancels its write instead of leaving the instance inside an open transaction.
+    try (Realm realm = getRealmProvider().openRealm(app.getApplicationContext())) {
+      runInWriteTransaction(realm,
+        transactionRealm -> PassportRepository.deleteByUuid(transactionRealm, uuid));
+    }
   }
 
   public void deleteAllPassports() {
     // try-with-resources closes the instance even if the delete throws; clearPassportTable empties
-    // the whole Passport table inside the transaction.
+    // the whole Passport table inside the write, which joins one already in progress.
     try (Realm realm = getRealmProvider().openRealm(app.getApplicationContext())) {
-      realm.executeTransaction(RealmRepository::clearPassportTable);
+      runInWriteTransaction(realm, RealmRepository::clearPassportTable);
     }
   }
 
@@ -180,11 +187,11 @@
   }
 
   void clearReceipts() {
-    // The delete of every receipt runs inside an explicit transaction on the shared instance,
-    // which must already be open.
-    realmProvider.getRealm().beginTransaction();
-    ReceiptRepository.deleteAllReceipts(realmProvider.getRealm());
-    realmProvider.getRealm().commitTransaction();
+    // The delete of every receipt runs as one write on the shared instance, which must already be
+    // open. A failed delete cancels the write, so the instance is not left stuck in a transaction
+    // before the migration closes it; inside a write already in progress the delete joins it.
+    runInWriteTransaction(realmProvider.getRealm(),
+      transactionRealm -> ReceiptRepository.deleteAllReceipts(transactionRealm));
   }
 
   private RealmProvider getRealmProvider() {
@@ -214,12 +221,41 @@
 
   public void removeDeclarationHistory(String uuid) {
     // Removes the DeclarationHistoryPassport rows matching uuid inside a single transaction on the
-    // open Realm.
-    realmProvider.getRealm().executeTransaction(realm -> removePassportsOfHistory(uuid, realm));
+    // open Realm, or inside the write already in progress on it.
+    runInWriteTransaction(realmProvider.getRealm(), realm -> removePassportsOfHistory(uuid, realm));
   }
 
   public void clearDeclarationHistoryPassports() {
-    realmProvider.getRealm().executeTransaction(DeclarationHistoryPassportRepository.INSTANCE::removeAll);
+    runInWriteTransaction(realmProvider.getRealm(),
+      DeclarationHistoryPassportRepository.INSTANCE::removeAll);
+  }
+
+  /**
+   * Runs transaction against realm as one write.
+   *
+   * When realm is already inside a write transaction, the work runs directly in it and nothing is
+   * committed or cancelled here; whoever began that write decides its outcome, and an exception
+   * from the work reaches them untouched.
+   *
+   * Otherwise a new transaction is begun and committed. If the work or the commit throws, the
+   * transaction begun here is cancelled before the original exception is rethrown, so realm is
+   * never left holding a half-done write.
+   */
+  private static void runInWriteTransaction(Realm realm, Realm.Transaction transaction) {
+    if (realm.isInTransaction()) {
+      transaction.execute(realm);
+      return;
+    }
+    realm.beginTransaction();
+    try {
+      transaction.execute(realm);
+      realm.commitTransaction();
+    } catch (RuntimeException | Error e) {
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+      throw e;
+    }
   }
 
   /**
